The list adapter can only be refreshed by having the caller edit the shared list and then notify the adapter itself. Callers that want fine-grained updates, such as a device search that adds names as they are found, have no way to ask the adapter to do that. There is also a hidden trap: the tap handler remembers the position a row had when it was last bound. After rows are inserted or removed without a full rebind, taps report the wrong item or a position past the end of the list. Items should be addable, insertable, removable and clearable through the adapter with correct notifications, and taps must always report the row's current position.

Today the adapter keeps a reference to the caller's `ArrayList<String>` and offers nothing beyond `getItemCount` and the two RecyclerView callbacks. Any change to the data happens outside. The caller mutates the list and then has to pick the right `notify...` call on its own. The field comment says exactly that: changes show up "once the adapter is notified". One caller passes a list of Bluetooth device names together with a click listener, so this list grows while the screen is showing. The other passes a score list with no listener.

The deeper problem sits in `onBindViewHolder`. When a listener is present, every bind creates a new anonymous `View.OnClickListener` that captures the `final int position` argument and later calls `mListener.onItemClick(v, position)`. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep whatever closure they got at their last bind. The position the listener receives is then a snapshot, not the truth.

Take a list of "A", "B", "C", bound at 0, 1 and 2, and remove "A" followed by `notifyItemRemoved(0)`. The rows showing "B" and "C" are not rebound, so their closures still hold 1 and 2. Tapping "B" reports 1, and a listener that looks that up in the same list gets "C". Tapping "C" reports 2, which is past the end of a two-element list. With the change, the handler asks the holder for `getAdapterPosition()` at tap time. Tapping "B" then reports 0 and tapping "C" reports 1, which matches the list. For a plain append, as with newly discovered devices, existing indices do not move, so old and new code agree there. An insert at the front would break the old code the same way a removal does.

Adding mutation helpers without fixing this would invite exactly the broken pattern, so both belong together. I add `addItem`, `insertItem`, `removeItem` and `clear`. Each changes `mObjects` and fires the matching fine-grained notification: `notifyItemInserted` at `size() - 1` for an append, at the given index for an insert, `notifyItemRemoved` for a removal, and `notifyItemRangeRemoved(0, count)` for a clear, with the count taken before the list is emptied. `removeItem` returns the removed string, the same as `ArrayList.remove`. Out-of-range indices throw from the list as they would for a direct call, and no notification goes out in that case.

I considered a method that replaces the whole list. Swapping the `mObjects` reference would silently break a caller that keeps editing its own list, and the field comment promises that sharing. Copying items in with clear-then-addAll goes wrong when the caller passes the same list, because the clear empties the source first. Callers that rebuild everything can keep doing that and call `notifyDataSetChanged` themselves, so I leave replacement out.

For the click handling, one option is to keep the per-bind closure and only swap in `holder.getAdapterPosition()`. A cleaner option is to install the listener once in `onCreateViewHolder`, where the holder is created. That stops a fresh listener object being allocated on every bind, and it puts all one-time row setup together, next to the existing `ResizeHelper` call. A tap that arrives while the row is being removed can report `RecyclerView.NO_POSITION`. That tap is simply ignored instead of passing -1 to the listener. When `mListener` is null, no click handler is set, as the class comment promises.

While I am in the holder, I cache the `TextView` in a field set in the `CustomViewHolder` constructor. Both `onCreateViewHolder` and `onBindViewHolder` currently call `findViewById(R.id.itemText)`, and the bind path runs on every scroll. The holder is a non-static inner class created only by this adapter, so a package-visible field is enough. `geItemPosition` and `setItemPosition` stay as they are, since code elsewhere might still touch them.

Binding keeps its current behaviour apart from the cached lookup. It still casts the application context to `MyApplication`, sets the text from `mObjects.get(position)`, and applies `application.typeface` on every bind. I leave the typeface where it is, because moving it to creation time could change behaviour if that field is ever reassigned. Text sizing still happens once per row at creation. Both existing constructor calls compile and behave as before: the two-argument form still gives rows with no click handler, and the three-argument form still calls `onItemClick(view, position)` with the same signature.

Two comments need updating. The class header should say that the reported position is the row's current one and mention the new mutation methods. The `mObjects` comment should note that changes made through the adapter's own methods notify it themselves, while direct changes to the shared list still need the caller to notify. Both stay true, because the list is still shared by reference.

Tests should check that `addItem` on an empty adapter leads to `getItemCount()` of 1 and an insertion notification at 0. They should check that `insertItem(0, "X")` in front of "A" makes "A" report position 1 when tapped without a rebind. They should cover the "A", "B", "C" removal example above, confirming that "B" reports 0 and "C" reports 1. They should check that `clear` on three items sends a range removal starting at 0 with count 3 and leaves the caller's list empty. Finally, an adapter built without a listener should still leave rows unclickable.

@@ -2,8 +2,11 @@
  * Shows a list of strings as RecyclerView rows inflated from list_item. Each row's text gets the
  * shared typeface from MyApplication, and its text size is set from the screen width through
  * ResizeHelper when the row is created. If a CustomItemClickListener is supplied, tapping a row
- * passes its view and position to it. Without one, this adapter sets no click handlers. Both row
- * creation and binding cast the context's application context to MyApplication, so it must be one.
+ * passes its view and its current position in the list to it, even after rows were inserted or
+ * removed around it. Without one, this adapter sets no click handlers. Items can be added,
+ * inserted, removed or cleared through the adapter, which notifies the RecyclerView of exactly the
+ * rows that changed. Both row creation and binding cast the context's application context to
+ * MyApplication, so it must be one.
  */
 package mivetec.zanimljivageografija;
 
@@ -26,7 +29,8 @@
 	private Context mContext;
 	/**
 	 * Stored by reference, not copied, so changes the caller makes to this list show up here once
-	 * the adapter is notified.
+	 * the adapter is notified. Changes made through this adapter's own add, insert, remove and
+	 * clear methods notify it themselves.
 	 */
 	private ArrayList<String> mObjects;
 	/**
@@ -51,41 +55,74 @@
 	public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item, parent, false);
-		TextView text = view.findViewById(R.id.itemText);
-		ResizeHelper.resizeTextViewByWidth((MyApplication)mContext.getApplicationContext(), text);
-		return new CustomViewHolder(view);
+		final CustomViewHolder holder = new CustomViewHolder(view);
+		ResizeHelper.resizeTextViewByWidth((MyApplication)mContext.getApplicationContext(),
+				holder.mText);
+
+		if(mListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Asks for the position at tap time, so rows shifted by insertions or removals
+					// still report where they are now. Taps on rows being removed are ignored.
+					int position = holder.getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION) {
+						mListener.onItemClick(v, position);
+					}
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
 		MyApplication application = (MyApplication)mContext.getApplicationContext();
-		TextView text = holder.itemView.findViewById(R.id.itemText);
+		TextView text = holder.mText;
 		// The position indexes mObjects directly, so it must be below getItemCount.
 		text.setText(mObjects.get(position));
 		text.setTypeface(application.typeface);
-
-		if(mListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position passed to this bind call, which the listener can use to
-					// look up the same list.
-					mListener.onItemClick(v, position);
-				}
-			});
-		}
 	}
 
 	@Override
 	public int getItemCount() { return mObjects.size(); }
 
+	/** Appends an item to the end of the list and notifies the RecyclerView of the insertion. */
+	public void addItem(String item) {
+		mObjects.add(item);
+		notifyItemInserted(mObjects.size() - 1);
+	}
+
+	/** Inserts an item at the given position and notifies the RecyclerView of the insertion. */
+	public void insertItem(int position, String item) {
+		mObjects.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/** Removes the item at the given position, notifies the RecyclerView and returns the item. */
+	public String removeItem(int position) {
+		String removed = mObjects.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** Removes every item and notifies the RecyclerView of the removed range. */
+	public void clear() {
+		int count = mObjects.size();
+		mObjects.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 
 		private int mPosition;
+		/** Looked up once here instead of on every bind. */
+		final TextView mText;
 
 		CustomViewHolder(View itemView) {
 			super(itemView);
+			mText = itemView.findViewById(R.id.itemText);
 		}
 
 		public int geItemPosition() { return mPosition; }
